The vertical price range bar ignores its absolute minimum when converting between thumb positions and values. On a bar built for 1000 to 5000, dragging to the top selects 0, and setting the minimum to 1000 puts the thumb almost halfway down. A range that ends at zero cannot be used at all, and a value below zero on a 0-based bar gives the thumb no valid position.

The top of the track should always mean the absolute minimum and the bottom the absolute maximum, with values below the minimum shown at the top. Bars starting at zero must keep today's results for values within their range.

The bar accepts an absolute minimum and an absolute maximum, but its two conversions use only the second. denormalizeYValue returns the square of the position times absoluteMaxValueInternal, for every number type. normalize does the reverse, taking the square root of the value over that same maximum. The minimum appears in normalize only in the test for a zero range, and the comment on the two double fields says openly that both conversions scale against the max only. That is correct only when the minimum happens to be zero.

Take a bar from 1000 to 5000. At position 0 the present arithmetic gives 0, which is below anything the bar should offer, and at position 0.5 it gives 0.25 times 5000, or 1250. In the other direction, the value 1000 normalizes to the square root of 0.2, about 0.447, so the smallest legal value sits nearly halfway down. The two methods agree with each other, which hides the fault: a drag looks smooth, yet the upper part of the track stands for values outside the range.

A range that ends at zero fares worse. For -100 to 0, denormalizeYValue multiplies by zero and yields zero at every position, while normalize has a special branch that returns 1 whenever the maximum is zero. Every thumb therefore wants to be at the bottom and every touch selects the same value. That branch avoids a division by zero, but it only exists because the divisor is the maximum and not the width of the range.

What I want is the same quadratic curve, anchored at the minimum: the value is the minimum plus the squared position times the difference between the bounds, and the position is the square root of the value's distance from the minimum divided by that difference. On 1000 to 5000, position 0 then gives 1000, position 0.5 gives 1000 plus 0.25 times 4000, or 2000, and position 1 gives 5000. Going back, 1000 maps to 0 and 2000 maps to 0.5. On -100 to 0, position 0.5 gives -75 and -75 maps back to 0.5, so the special branch for a zero maximum has no purpose left.

A cheaper remedy would be to clamp the result of denormalizeYValue up to the minimum. I reject it because on 1000 to 5000 everything above position 0.447 or so would collapse onto 1000, leaving a dead stretch at the top, and a range ending at zero would still not work. Switching to a linear scale would also respect both bounds, but it would change what every existing position means. The quadratic curve gives finer control near the low end, and nothing about this fault calls for giving that up.

Bars that start at zero have to behave as they do now, and the Integer subclass VerticalRangeSeekBarInt together with the product filter's listener is probably such a case, though its bounds still need checking. With a minimum of zero the new expressions reduce to the old ones: 0.5 on 0 to 100000 still gives 25000, and 25000 still normalizes to 0.5. The listener goes on receiving boxed Integer values, because the choice of type per case is untouched.

Subtracting the minimum makes one edge case more prominent. A value below the minimum gives a negative ratio, and its square root is NaN. This can already happen: -5 on 0 to 100000 is a square root of a negative number today, and NaN passes through Math.min and Math.max without being clamped, so the thumb has no usable position. With a minimum above zero, ordinary positive values could fall into the same trap. I therefore floor the ratio at zero before taking the root, which places such a value at the top. I leave the typed value as the caller gave it, since the fault concerns where the thumb goes.

The floor belongs in normalize and not in the setters, because that is where the square root is taken and both directions of the conversion can be read together. Values above the maximum give a ratio over 1, which has a perfectly good root, and the documented clamp to 0..1 covers it for the min setter. A range of zero width still returns 0 before any division takes place.

In denormalizeYValue I compute the real value once ahead of the switch and let each case only convert it. Repeating the longer formula seven times would invite one type to drift from the others. Truncation toward zero stays, and with whole-number bounds it cannot push a result outside the range. Several comments describe the old scaling, so the file header, the field comment and the notes inside both methods have to be corrected, and the min setter's description should say where low values land.

A test should pin the ends and middle of 1000 to 5000 in both directions, the pair 0.5 and -75 on -100 to 0, and 0.5 and 25000 on 0 to 100000 as proof that zero-based bars are unaffected. It should also set a minimum below the absolute minimum and check that the resulting position is 0 rather than NaN. One case with a floating-point type alongside an integral one would confirm that the shared value reaches each conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical two-thumb range selector and turns touch drags into a selected minimum and
  * maximum. A touch's y goes through pixToNormal into a 0..1 position. denormalizeYValue squares
- * that position and scales it by the absolute max. setSelectedMinValue or setSelectedMaxValue then
+ * that position and maps it onto the range between the absolute min and the absolute max, so the
+ * track always starts at the absolute min. setSelectedMinValue or setSelectedMaxValue then
  * store both the typed value and the normalized position, which onDraw and normalizedToPixel use
  * to place the thumbs, the fill and the price labels. Positions grow downward, so the min thumb
  * sits above the max thumb. The listener hears about changes on every release and, optionally,
@@ -60,7 +61,8 @@
     /**
      * Stores the normalized position first, then the typed value. With a zero absolute range the
      * position becomes 0, or the max position if that is lower. Otherwise it is normalize(value),
-     * capped at the max thumb and clamped to 0..1. The typed value is capped at the selected max
+     * capped at the max thumb and clamped to 0..1, which puts a value at or below the absolute min
+     * at the top of the track. The typed value is capped at the selected max
      * by comparing int values. Example on 0..100000 with the max thumb at 0.5 (25000): a value of
      * 40000 normalizes to about 0.632, is capped to 0.5, and is stored as 25000.
      */
@@ -129,8 +131,8 @@
     protected T absoluteMinValue, absoluteMaxValue,
     			selectedMinValue, selectedMaxValue = null;
     /**
-     * Double copies of the bounds used by the conversions; normalize and denormalizeYValue scale
-     * against the max only.
+     * Double copies of the bounds used by the conversions; normalize and denormalizeYValue both
+     * measure from the min and scale against the distance between the two.
      */
     protected double absoluteMinValueInternal, absoluteMaxValueInternal;
     /**
@@ -652,24 +654,28 @@
      */
     @SuppressWarnings("unchecked")
 	private T denormalizeYValue(double value) {
-        // The scale is quadratic and starts at zero: on 0..100000, position 0.1 gives 1000 and 0.5
-        // gives 25000. The absolute min is not used here. Integral types truncate toward zero.
+        // The scale is quadratic and starts at the absolute min: position 0.5 gives 25000 on
+        // 0..100000 and 2000 on 1000..5000. Position 0 is the absolute min and position 1 is the
+        // absolute max. Integral types truncate toward zero.
+        final double realValue = absoluteMinValueInternal
+                + value * value * (absoluteMaxValueInternal - absoluteMinValueInternal);
+
         switch (numberType) {
         case LONG:
-            return (T) new Long((long) (value * value * absoluteMaxValueInternal));
+            return (T) new Long((long) realValue);
         case DOUBLE:
-            return (T) new Double(value * value * absoluteMaxValueInternal);
+            return (T) new Double(realValue);
         case INTEGER:
-            return (T) new Integer((int) (value * value * absoluteMaxValueInternal));
+            return (T) new Integer((int) realValue);
         case FLOAT:
-            return (T) new Float(value * value * absoluteMaxValueInternal);
+            return (T) new Float(realValue);
         case SHORT:
-            return (T) new Short((short) (value * value * absoluteMaxValueInternal));
+            return (T) new Short((short) realValue);
         case BYTE:
             // The narrowing cast wraps for results above 127.
-            return (T) new Byte((byte) (value * value * absoluteMaxValueInternal));
+            return (T) new Byte((byte) realValue);
         case BIG_DECIMAL:
-            return (T) new BigDecimal(value * value * absoluteMaxValueInternal);
+            return (T) new BigDecimal(realValue);
         default:
             // Reached only if NumberType gains a constant that this switch does not handle.
             throw new InstantiationError("can't convert " + numberType + " to a Number object");
@@ -684,18 +690,17 @@
      * @return The normalized y-coordinate.
      */
     private double normalize(T value) {
-    	// The inverse of denormalizeYValue: sqrt(value / max), so 25000 of 100000 gives 0.5. A
-    	// zero range gives 0, and a zero max with a nonzero range gives 1.
-    	double rtn = 0;
-        if (0 != absoluteMaxValueInternal - absoluteMinValueInternal) {
-        	
-        	if (absoluteMaxValueInternal == 0) {
-        		rtn = 1;
-        	} else {
-        		rtn = Math.sqrt(value.doubleValue() / absoluteMaxValueInternal);
-        	}
-        }
-        return rtn;
+    	// The inverse of denormalizeYValue: sqrt((value - min) / (max - min)), so 25000 on
+    	// 0..100000 and 2000 on 1000..5000 both give 0.5. A zero range gives 0.
+    	final double range = absoluteMaxValueInternal - absoluteMinValueInternal;
+    	if (0 == range) {
+    		return 0;
+    	}
+
+    	// A value below the absolute min counts as the min, because the square root of a negative
+    	// ratio would be NaN and NaN survives the clamping in the setters.
+    	final double ratio = (value.doubleValue() - absoluteMinValueInternal) / range;
+    	return Math.sqrt(Math.max(0d, ratio));
     }
 
     /**
